Info and error snackbars currently look the same. Both kinds draw the same error vector at the same size, tinted from the same color. Only the content description differs, so only someone using a screen reader can tell a neutral notice from a failure by its icon. Sighted users see an error mark on messages that report nothing wrong. The info kind should show its own recognisable information icon, in the same style, size and tint as now, and keep its "Info" description. The error kind should look exactly as it does today, and the documentation should match.

The branch for ordinal 2 passes FilledIcons.error() to SpacerComposable.icon with the description "Info". The branch for ordinal 4 passes the same FilledIcons.error() with the description "Error". The remaining arguments match as well: the size modifier, the ColorLambda built from color, and the trailing 432 and 56. The comments in both places say outright that the vector is shared. Two kinds with opposite meanings therefore end up with one picture, and the difference exists only in text that is never drawn.

The icon is there to show the kind of message at a glance, so I treat this as a defect and not as a styling choice. An info snackbar that carries the error mark is misleading, and an error snackbar loses weight when harmless notices look the same. The message text may make up for it, but the icon should not contradict it. The description is already right and stays "Info".

The cause is simply that the info branch has no vector of its own. I considered giving the info kind a different tint, but the color passed in is the current content color, and a special color for one kind would step outside that scheme and still leave the shape wrong. Borrowing the warning triangle would only move the confusion to ordinal 3. A separate glyph is the direct answer. I build it in the branch that draws it and leave the other kinds alone.

The glyph is a filled circle on a 24-by-24 viewport with a lowercase "i" cut out of it. The circle starts at (12, 2) and passes through (2, 12), (12, 22) and (22, 12) before it returns, which gives a radius of 10 around (12, 12). The stem starts at (13, 17), goes 2 left, 6 up, 2 right and 6 down, so it covers x from 11 to 13 and y from 11 to 17. The dot starts at (13, 9) and covers the same x range with y from 7 to 9. That leaves a gap of 2 between dot and stem, and both are centred on x = 12.

Direction matters for the cut-outs. On screen the circle runs counterclockwise, from the top to the left side and on to the bottom. Both rectangles run clockwise: left along the bottom edge, up, right, then down. With opposite directions the stem and dot come out as holes under a non-zero fill rule, and they would under even-odd too, so I do not have to depend on which one the addPath defaults select. Had they run the same way as the circle, a non-zero fill would produce a plain disc.

Building the vector on every pass would be wasteful and would hand the icon call a new instance each time, so I keep it in a private static field, infoIcon, which is filled on first use. It sits in this class because nothing else needs it, and being private it adds nothing for other code to depend on. If two first calls race, each may build an equivalent vector and one wins, which is harmless. Building it makes no composer calls, so the two end calls after the icon still close what they closed before.

Take data.kind with ordinal 2. Under the present lines the icon call receives the result of FilledIcons.error() and "Info"; under the new ones it receives the "Filled.Info" vector and "Info", with the same size and tint. With ordinal 4 it receives FilledIcons.error() and "Error" in both cases. Three comments become false, the summary of the ordinals above the method, the remark in the info branch and the remark in the error branch, so all three need correcting.

A test should pin down that ordinals 2 and 4 hand over different vectors while their descriptions stay "Info" and "Error". It should also check that rendering the info kind twice passes the same instance both times. A rendered check is worthwhile for the holes: the pixel at the middle of the stem, around (12, 14), should be clear, while one at (6, 12) should be filled.

@@ -24,6 +24,10 @@
     public static final long actionColor;
     public static final long actionContentColor;
     public static final float iconSize;
+    /**
+     * The info circle drawn by icon(), built the first time it is needed.
+     */
+    private static StyleKey infoIcon;
 
     static {
         Instant2 companion = CoroutineDispatchers.instance;
@@ -99,7 +103,7 @@
 
     /**
      * Chooses an icon from the ordinal of data.kind. Ordinal 0 draws nothing; 1 draws a check
-     * circle labelled "Success"; 2 draws the error icon labelled "Info"; 3 draws a warning
+     * circle labelled "Success"; 2 draws an info circle labelled "Info"; 3 draws a warning
      * triangle; 4 draws the error icon labelled "Error". Every icon sits in its own padded box
      * node.
      */
@@ -237,9 +241,41 @@
                         }
 
                         ComposeUtils2.set(setModifier, composer, materialized);
-                        // The same error vector as ordinal 4, but with the "Info" content
-                        // description.
-                        SpacerComposable.icon(FilledIcons.error(), "Info", SizeModifiers.size(modifier, size), new ColorLambda(color, 5), composer, 432, 56);
+                        StyleKey info = SnackbarContent.infoIcon;
+                        // Info has its own vector, so that it cannot be mistaken for an error. It
+                        // is built once and cached in infoIcon.
+                        if (info == null) {
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
+                            // A circle of radius 10 centred at (12, 12), with two 2-wide cut-outs
+                            // for the stem and the dot of the "i". The cut-outs run in the opposite
+                            // direction to the circle, so they stay unfilled.
+                            PathBuilder path = new PathBuilder();
+                            path.moveTo(12.0F, 2.0F);
+                            ArrayList nodes = path.nodes;
+                            nodes.add(new CurveNode(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+                            nodes.add(new RelativeSmoothCurveNode(4.48F, 10.0F, 10.0F, 10.0F));
+                            nodes.add(new RelativeSmoothCurveNode(10.0F, -4.48F, 10.0F, -10.0F));
+                            nodes.add(new SmoothCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
+                            path.close();
+                            path.moveTo(13.0F, 17.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.verticalLineToRelative(-6.0F);
+                            path.horizontalLineToRelative(2.0F);
+                            path.verticalLineToRelative(6.0F);
+                            path.close();
+                            path.moveTo(13.0F, 9.0F);
+                            path.horizontalLineToRelative(-2.0F);
+                            path.verticalLineToRelative(-2.0F);
+                            path.horizontalLineToRelative(2.0F);
+                            path.verticalLineToRelative(2.0F);
+                            path.close();
+                            ImageVectorBuilder.addPath(builder, nodes, fill, 1.0F, 2, 1.0F, 14336);
+                            info = builder.build();
+                            SnackbarContent.infoIcon = info;
+                        }
+
+                        SpacerComposable.icon(info, "Info", SizeModifiers.size(modifier, size), new ColorLambda(color, 5), composer, 432, 56);
                         composer.end(true);
                         composer.end(false);
                         break;
@@ -325,7 +361,7 @@
                         }
 
                         ComposeUtils2.set(setModifier, composer, materialized);
-                        // Shares its vector with ordinal 2 and differs only in the description.
+                        // The error vector is used for this kind only.
                         SpacerComposable.icon(FilledIcons.error(), "Error", SizeModifiers.size(modifier, size), new ColorLambda(color, 5), composer, 432, 56);
                         composer.end(true);
                         composer.end(false);
